The map's info windows never show a spot's address. Each spot row carries an address, but the bubble only shows the name. The line under the title is never filled, so it shows whatever the layout holds.

Tapping the info window of the searched-location marker is also a problem. It fires a spot-detail request with no spot id, even though that marker is not a spot.

Wanted: a spot's info window shows its address under the name. The searched-location window shows no address line, and tapping it does nothing. Spot names and the existing spot-tap behaviour stay as they are.

Today onCreate builds one marker per search result. The title is the spot name and the snippet is the spot id. The snippet is not shown to the user. It exists so the info window click listener can read marker.getSnippet() and pass it to getSpotDetail as the SpotId parameter. The address is read into the bean with setSpot_address but goes nowhere visible.

On the adapter side, getInfoWindow looks up both balloon_item_title and balloon_item_snippet on a single shared view. Only the title is ever written. The _snippet field is assigned and then left alone, so the second line of the bubble shows whatever the custom_balloon_overlay layout puts there by default.

The second gap is stated in the code's own comment. The search-point marker has no snippet, so tapping its info window calls getSpotDetail(null, …). That sends GetSpotDetails with SpotId mapped to null. The server's reply would then be parsed in _handler. Probably it answers with no rows and the user gets a "No data found." toast for a tap on their own search location. Either way it is a pointless request behind a "Please wait" dialog.

Both problems share a cause: once a click or an info-window request arrives, the code cannot tell a spot marker from the search marker, and cannot find the spot's data. The snippet is already used for the id and must keep carrying it, because that value goes to the server unchanged.

I could repurpose the snippet as the address and look the id up elsewhere. But that would change what the click listener reads for every spot marker. That is more risk than the feature needs.

Instead I keep a per-activity HashMap from the marker's id (Marker.getId(), unique within a map) to the spot's address, filled as each spot marker is added. I switch the loop's mapView.addMarker(marker) to keep the returned Marker so I can take its id. I store userData.get("Address") directly rather than reading it back from the bean. The file only ever writes the address into SpotDetailBean, so I avoid relying on a getter I haven't used.

The search-point marker is added later and never gets an entry. That absence becomes the single test for "this is not a spot" in both places that need it.

I considered finding the spot by scanning _spotdata for a matching spot id. That fails for the search marker only by accident, through a null snippet. It also breaks if two rows share an id or if an id is missing. Keying by marker id avoids both.

In the click listener, I return early when the marker's id has no entry. I test with containsKey rather than a null check on the value. A spot whose row lacks "Address" stores null, and it must still be clickable. Its Day and DeviceLocalTime arguments, and everything after, stay exactly as they are for spot markers. So the _handler path, the custommap flag, and the switch into SearchSpotDescriptionScreen behave as before.

The flag is only set after a successful PID_SPOTDETAIL reply. The search marker no longer reaches that reply, so the default of false is undisturbed. The forecast screens that test and reset the flag see the same sequence as today.

In getInfoWindow, I look up the address for the marker being drawn. Because the view is shared across markers, I can't only write when there is something to show, the way the title does. Otherwise the search marker's bubble, or a spot with no address, would show the previous spot's address.

So when the address is non-null and not blank after trimming, I set it and make the line VISIBLE. Otherwise I clear it and set it GONE, so the bubble collapses to just the title. Setting VISIBLE explicitly matters for the same reason: a bubble drawn after a GONE one must bring the line back. I leave the title handling alone. Its stale-title quirk is a separate matter, and the comment above it stays true.

Take a result row with SpotId "12", SpotName "North Point" and Address "5 Beach Rd". Today its bubble reads "North Point" over the layout's default text. With the new lines it reads "North Point" over "5 Beach Rd".

A row whose Address is missing or only spaces shows just "North Point". Tapping its window still calls getSpotDetail("12", day, localTime) as before.

Now the search marker, opened on a screen created on day 5 of month index 2 (so Day is built as year-3-5). Today a tap sends GetSpotDetails with SpotId null and that Day. Now the listener returns before building anything, so no dialog appears and no request is made. Its bubble shows the search address as title and no second line.

Nothing outside this class needs to change. The map is a plain instance field, so it is rebuilt with each onCreate and can't carry ids over from an earlier map. Two comments need mending: the onCreate comment that says a search-marker click sends a null spot id, and the adapter's class comment, which should mention the address line.

A test should pin down three things. A spot row with an address shows it in the bubble's snippet view. A spot without one hides that view, even right after a spot that had one. A tap on the search-point window starts no web-service call and leaves CustomMap.custommap false.

@@ -62,6 +62,11 @@
 	public ArrayList<SpotDetailBean> _spotdata = new ArrayList<SpotDetailBean>();
 	public SpotDetailBean _spotbean = new SpotDetailBean();
 	public ArrayList<LatLng> _spotlatlng = new ArrayList<LatLng>();
+	/**
+	 * Address of the spot behind each spot marker, keyed by the marker's id. The search-point
+	 * marker has no entry, which is how its info window and clicks are told apart from spots.
+	 */
+	private HashMap<String, String> _markerAddresses = new HashMap<String, String>();
 	private LatLng _points;
 	MarkerOptions marker;
 	LinearLayout _screenlayout;
@@ -140,11 +145,16 @@
 						.snippet((_spotbean.getSpot_id()));
 				marker.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.bubble));
-				mapView.addMarker(marker);
-			}
-		}
-		// The camera targets the searched position at zoom 15; this search marker has no snippet,
-		// so clicking its info window sends a null spot id.
+				// The snippet already carries the spot id for the detail request, so the address
+				// shown in the info window is kept against the marker's id instead.
+				Marker spotMarker = mapView.addMarker(marker);
+				_markerAddresses.put(spotMarker.getId(),
+						userData.get("Address"));
+			}
+		}
+		// The camera targets the searched position at zoom 15; this search marker has no snippet
+		// and no stored address, so its info window shows no address line and clicking it sends
+		// no request.
 		LatLng markerLoc = new LatLng(SearchSpotScreen._search_latitude,
 				SearchSpotScreen._search_longitude);
 		final CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -162,6 +172,11 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				// Only spot markers lead to a description; the searched location has no spot id
+				// to ask for. A spot without an address is still stored, so it stays clickable.
+				if (!_markerAddresses.containsKey(marker.getId())) {
+					return;
+				}
 				// Day is built from the year, month and day captured in onCreate, so it stays the
 				// date on which the screen was opened.
 				getSpotDetail(marker.getSnippet(), cYear + "-" + cMonth + "-"
@@ -296,7 +311,8 @@
 
 	/**
 	 * Because getInfoWindow returns a view, the map uses it as the whole info window and does not
-	 * ask getInfoContents for contents.
+	 * ask getInfoContents for contents. Spot markers show their address under the title; the
+	 * search-point marker, and any spot without an address, show no address line.
 	 */
 	private class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter,
 			IServerResponse, ServerParameterList {
@@ -338,6 +354,16 @@
 			if (marker.getTitle() != null) {
 				_title.setText(marker.getTitle());
 			}
+			// Unlike the title, the address line is always rewritten: the shared view would
+			// otherwise keep the previous spot's address for a marker that has none.
+			String address = _markerAddresses.get(marker.getId());
+			if (address != null && address.trim().length() > 0) {
+				_snippet.setText(address);
+				_snippet.setVisibility(View.VISIBLE);
+			} else {
+				_snippet.setText("");
+				_snippet.setVisibility(View.GONE);
+			}
 			return view;
 		}
 
